The news screen can show the wrong result when the same category is requested twice in a row. This happens when a chip is tapped again, or picked again after another chip, before the first fetch returns. Replies are only checked against the selected category. So an older, slower fetch for that category can land after a newer one. It can then replace the newer cards, or put a misleading "slow network, showing cache" or failure message over fresh content. Only the reply to the most recent load should be allowed to change the list or the status line.

Today `load` captures the current category in `asked` and hands the fetch to a two-thread pool. Both posted callbacks, success and failure, run only when `asked.equals(category)`. That stops a reply for "school" from drawing over the "all" list after the user moved on. It says nothing about two loads for the same key. Every tap on a chip calls `load`, including a tap on the chip that is already selected. Going all → school → all also starts a second fetch for "all" while the first may still be in flight. Both fetches pass the category check, so the later arrival wins, whichever request it belongs to.

A concrete case is tapping "all" twice quickly. Load one starts fetch one, and load two starts fetch two. Fetch two succeeds first, so `render` replaces the cards and clears the status line. Then fetch one times out. Its failure callback sees `asked` equal to "all", finds cards in the list, and writes "网络较慢，当前显示缓存内容". That text sits over fresh network content, which is simply false.

A similar case is a slow first success that lands after the second load has already rendered. It replaces the newer cards with an older snapshot. The comment on the executor claims that the category check keeps only the relevant reply. That holds across categories but not within one.

The root cause is that the check identifies a reply by what it asked for, not by which request it was. I want a per-load token. A counter `loadSeq`, incremented at the start of every `load` and captured as `seq`, does that cheaply. The posted callbacks compare `seq==loadSeq`. Every category change already goes through `load`, so this check also covers the cross-category case. That makes `asked` redundant, and I drop it rather than keep two overlapping guards. Like `category`, the counter is touched only on the main thread: it is incremented in `load` and read inside runnables posted to `mainHandler`. So it needs neither volatile nor atomic handling, and I document that next to the field.

I considered cancelling the previous task through the `Future` from `submit` instead. That would change how the pool is used. Interrupting a running `ApiClient.get` may also surface as an exception that still posts a failure, so a guard would be needed anyway. The sequence check is the smaller and more certain fix.

I leave the cache write where it is, inside the worker thread for every successful fetch. The worker cannot safely read `loadSeq`, and each stored body is still a complete reply for the same cache key. One edge case changes behaviour slightly. If the newer fetch fails before an older one for the same category succeeds, the older success is now dropped. The screen keeps the cached cards, or the failure text, that the newer load produced. I accept this: the older reply has already been written to the cache, so the next load shows it. And the screen stays consistent with the latest request, which is what the user last asked for. The chip highlighting, the cache lookup with its 21600000 ms limit, and the status texts all stay the same.

Beyond the code, the comments need updating. The executor comment should say the guard is per load. The load doc comment's last sentence should cover a repeated tap on the same chip as well as a change of category.

A test should pin down both races. First, start two loads for "all", complete the second successfully, then fail the first. The status should stay blank and the cards from the second reply should remain. Second, go all → school → all, let the second "all" succeed, then let the first "all" succeed with different data. The list should still show the second reply. The plain cross-category case should also still drop a "school" reply after switching to "all".

@@ -34,8 +34,9 @@
 public class NewsActivity extends BaseActivity {
     private static final int BG = Color.rgb(243,246,241), CARD = Color.WHITE, INK = Color.rgb(23,53,43), MUTED = Color.rgb(112,132,122), BRAND = Color.rgb(31,122,90);
     /**
-     * With two worker threads, quick chip taps can run two fetches at the same time. The category
-     * check in load keeps only the reply for the chip now selected.
+     * With two worker threads, quick chip taps can run two fetches at the same time. The sequence
+     * check in load keeps only the reply to the most recent load, so an older fetch cannot win
+     * even when it asked for the same category as the newer one.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +45,12 @@
      * inside posted callbacks.
      */
     private LinearLayout list, categoryBar; private TextView status; private String category="all";
+    /**
+     * loadSeq counts calls to load. Each fetch remembers the value it started with, and its
+     * posted callback only touches the screen while that value is still current. Like category,
+     * it is read and written only on the main thread.
+     */
+    private int loadSeq;
     /**
      * keys and labels are parallel arrays: keys[i] is the query value and chip tag for labels[i],
      * so both must keep the same order and length.
@@ -82,10 +89,18 @@
      * Each load clears the list and shows any cached copy under 21600000 ms (6 hours) old. It then
      * fetches, and a successful fetch replaces the cards. Each category and page size has its own
      * cache key. An unparsable cache entry is skipped and the status stays on loading. The failure
-     * text is chosen by whether cached cards were rendered. A reply that comes back after another
-     * category was picked is dropped.
+     * text is chosen by whether cached cards were rendered. A reply that comes back after a newer
+     * load started is dropped, whether that load is for another category or for the same chip
+     * tapped again.
      */
-    private void load(){status.setText("正在加载…"); list.removeAllViews(); final String asked=category, path="/api/v1/news?category="+category+"&per_page=30"; String cached=ApiCache.get(this,ApiCache.publicKey(path),21600000L); if(!cached.isEmpty()) try{render(parseNews(new JSONObject(cached))); status.setText("已显示缓存，正在刷新…");}catch(Exception ignored){} executor.execute(()->{try{String body=ApiClient.get(path);ApiCache.put(this,ApiCache.publicKey(path),body);List<JSONObject> news=parseNews(new JSONObject(body));mainHandler.post(()->{if(asked.equals(category)) render(news);});}catch(Exception e){mainHandler.post(()->{if(asked.equals(category)) status.setText(list.getChildCount()>0?"网络较慢，当前显示缓存内容":"讯息加载失败："+e.getMessage());});}});}
+    private void load(){status.setText("正在加载…"); list.removeAllViews(); final int seq=++loadSeq; final String path="/api/v1/news?category="+category+"&per_page=30";
+        String cached=ApiCache.get(this,ApiCache.publicKey(path),21600000L); if(!cached.isEmpty()) try{render(parseNews(new JSONObject(cached))); status.setText("已显示缓存，正在刷新…");}catch(Exception ignored){}
+        // Only the reply to the latest load may touch the screen. Comparing the category alone
+        // would let an older fetch for the same chip (tapped twice, or picked again after another
+        // chip) land after a newer one and overwrite its cards or status.
+        executor.execute(()->{try{String body=ApiClient.get(path);ApiCache.put(this,ApiCache.publicKey(path),body);List<JSONObject> news=parseNews(new JSONObject(body));
+                mainHandler.post(()->{if(seq==loadSeq) render(news);});}
+            catch(Exception e){mainHandler.post(()->{if(seq==loadSeq) status.setText(list.getChildCount()>0?"网络较慢，当前显示缓存内容":"讯息加载失败："+e.getMessage());});}});}
     /**
      * The reply must contain a "data" array of objects. A missing key or an element that isn't an
      * object throws, and both callers in load catch that. An empty array gives an empty list.
